An exchange confirmation gives usable figures for the ordered and traded quantity and for the price, but nothing for the rest of the order. Code that needs the untraded part, the disclosed quantity in units, the trigger price in its real scale or the money the order represents must redo the lot and NSECUR arithmetic itself, and can easily get it wrong. The confirmation should answer these questions directly, and also say whether the order is partly or fully traded. Existing quantity and price results, and the record layout, must stay exactly as they are.

The record keeps raw values and offers a few getters that turn them into something a screen or message can use. `getCalculatedQty` multiplies `qty` by `marketLot`, `getCalculatedTrdQty` does the same for `trdQty`, and `getPrice` divides by 100000 when the segment is `NSECUR`. Each holds its own copy of the conversion. The need comes from where that conversion stops: the record also carries a disclosed quantity and a trigger price, and neither has a converted form next to these getters.

The gap matters most for the trigger price. Take an `NSECUR` confirmation with a stored price of 7512345 and a stored trigger of 7500000. Under the present lines `getPrice` gives about 75.12345, while anyone reading `triggerPrice` directly gets 7500000. Shown side by side, those two numbers are nonsense. I expect the trigger to be stored in the same scale as the price, since both are money fields of one record, but that should be confirmed against the feed. With a converted trigger getter the pair reads about 75.12345 and 75.0.

The second gap is progress. With `qty` 3, `trdQty` 1 and `marketLot` 50, the present getters give 150 and 50, and the caller has to subtract to learn that 100 units are still open. That is easy arithmetic, but every caller must also decide what to do when the traded count exceeds the ordered one. I want that rule in one place, next to the data it concerns, so that the open quantity and the partly or fully traded answers cannot disagree.

I take `trdQty` to be the amount traded so far on the order, not the size of one single trade. The comment on the existing getter calls it the traded lot count, which fits, but it does not settle the point. If the exchange reports each fill separately, the open quantity would be too large after the second fill. So I state the assumption in the comment on the new getter, and it should be checked before a screen relies on it.

For the structure, I prefer small private conversions over repeating the multiplication and the segment test in each new getter. `toUnits` holds the lot multiplication and `toScaledPrice` holds the segment test with its divisor, which becomes a named constant. The two existing quantity getters and `getPrice` go through the same helpers. That way a later change to the scaling rule cannot reach the price and miss the trigger price, which is exactly the sort of mismatch I am trying to remove.

An alternative is to convert the stored fields themselves once the record is built. I reject that. TCPClient reads raw fields such as `discQty` straight from the confirmation and copies them into an order request, so changing what a field holds would change what goes into that request. It also sets `marketLot` on a confirmation after construction, so anything worked out early would use the wrong lot size. Computing at call time avoids both problems, and it is how the present getters already work.

The results of the existing getters must not move. `toUnits` multiplies an int by the lot size and returns an int, so `getCalculatedQty` still gives 150 for 3 lots of 50, and a product beyond the int range still wraps as it does now. `getPrice` keeps the same float division for `NSECUR` and the unchanged value for every other segment. The log call in `getCalculatedQty` also stays, since dropping it is a separate decision.

That log call does influence one choice. It writes the whole record to the error log each time `getCalculatedQty` runs, so building the open quantity or the order value on top of that getter would multiply the log output without anybody asking for it. The new getters therefore work from the raw lot counts through the helpers. This also makes them easier to exercise in a plain unit test, where the Android `Log` class probably needs stubbing.

The open lot count is the ordered count minus the traded count, never below zero. If a confirmation says 3 ordered and 4 traded, a negative open quantity would help no one, and reporting nothing open is the sensible reading. Fully traded means there was a positive ordered quantity and nothing remains. Without the positive check, a default record with `qty` 0 and `trdQty` 0 would claim to be complete, which is misleading. Partly traded needs a positive traded count and something still open, so the two answers are never both true.

For money I add the value of the whole order and the value of the open part. With `qty` 3, `trdQty` 1, `marketLot` 50 and a price of 120.5 outside `NSECUR`, the results are 18075 and 12050. Today a caller would multiply `getCalculatedQty` by `getPrice` and get a float. Both new values use the converted price, so an `NSECUR` order is not overstated by a factor of 100000.

The value is computed in double from the lot count onwards instead of from the int unit quantity. With 3000000 lots of 1000, the int product wraps to -1294967296, so a value built on it would be negative. Starting in double gives 30000000000 at a price of 10. The price itself is still a float, so a figure such as 75.12345 carries its usual rounding into the result. That is good enough for display, and I would not use it for settlement.

A price of zero needs a word as well. If an order carries no price, which is probably how a market order appears, both values come out as zero. I leave that as it is and say so in the comment, because the record itself offers no better price to put in its place. Guessing one from the trigger price would mix two different meanings, and a caller can easily recognise the zero.

The descriptive text around the code has to follow. The opening comment lists what the getters do, so it should also mention the open part, the traded state and the money value. The comment on `setDef` explains that a zero market lot becomes 1 to keep the calculated quantities from collapsing to zero; the same default now protects the order values, so I extend that sentence. No field is added, since the new answers all derive from values the record already holds, so the byte layout is not touched.

Tests should build a default record, set the raw fields and pin the figures above: 150, 50 and 100 units, then 18075 and 12050 in value. They should cover nothing traded, partly traded, exactly traded and over-traded orders, plus the empty record that is neither partly nor fully traded. For prices, one `NSECUR` case and one case from another segment should check price and trigger together, with a small tolerance for floats. One last case should change `marketLot` after construction and expect every quantity to follow.

@@ -3,7 +3,8 @@
  * defaults through StructValueSetter. Each constructor first runs init to create the fields array,
  * then hands it to StructValueSetter, then runs setDef to fix a zero market lot and a missing
  * order time. The getters turn raw values into usable ones: lots into units, a missing time into a
- * fixed date, and NSECUR prices into scaled prices.
+ * fixed date, and NSECUR prices into scaled prices. They also tell how much of the order is still
+ * open, whether it is partly or fully traded, and what it is worth in money.
  */
 package com.bridafen.manubhai.structrorder;
 
@@ -27,6 +28,12 @@
 
 public class StructExchConf
         extends StructBase {
+
+    /**
+     * Stored NSECUR prices are this many times larger than the real price.
+     */
+    private static final float NSECUR_PRICE_DIVISOR = 100000.0F;
+
     public StructShort reqType;
 
     public StructInt segment;
@@ -182,8 +189,8 @@
     }
 
     /**
-     * A zero marketLot becomes 1 so the calculated quantities don't collapse to zero. An order
-     * time of zero or less is replaced by the current moment.
+     * A zero marketLot becomes 1 so the calculated quantities and order values don't collapse to
+     * zero. An order time of zero or less is replaced by the current moment.
      */
     private void setDef() {
         if (marketLot.getValue() == 0) {
@@ -201,7 +208,7 @@
      */
     public int getCalculatedQty() {
         Log.e("Devraj: ", "" + toString());
-        return ((qty.getValue()) * marketLot.getValue());
+        return toUnits(qty.getValue());
     }
 
     /**
@@ -209,7 +216,71 @@
      * gives 100.
      */
     public int getCalculatedTrdQty() {
-        return ((trdQty.getValue()) * marketLot.getValue());
+        return toUnits(trdQty.getValue());
+    }
+
+    /**
+     * Converts the disclosed lot count to units, for example discQty 1 with marketLot 50 gives 50.
+     */
+    public int getCalculatedDiscQty() {
+        return toUnits(discQty.getValue());
+    }
+
+    /**
+     * Units of the order that are not traded yet, for example qty 3, trdQty 1 and marketLot 50
+     * give 100. trdQty is taken as the total traded so far on the order. Never below zero lots,
+     * even if more is reported as traded than was ordered.
+     */
+    public int getCalculatedPendingQty() {
+        return toUnits(getPendingLots());
+    }
+
+    /**
+     * True when something has traded and something is still open.
+     */
+    public boolean isPartlyTraded() {
+        return trdQty.getValue() > 0 && getPendingLots() > 0;
+    }
+
+    /**
+     * True when nothing of the order is open any more. A record without an ordered quantity is
+     * not counted as traded.
+     */
+    public boolean isFullyTraded() {
+        return qty.getValue() > 0 && getPendingLots() == 0;
+    }
+
+    /**
+     * Money value of the whole order at its own price, for example 3 lots of 50 at 120.5 give
+     * 18075. An order without a price gives zero.
+     */
+    public double getCalculatedValue() {
+        return toValue(qty.getValue());
+    }
+
+    /**
+     * Money value of the part that is still open, at the price of the order.
+     */
+    public double getCalculatedPendingValue() {
+        return toValue(getPendingLots());
+    }
+
+    private int getPendingLots() {
+        return Math.max(0, qty.getValue() - trdQty.getValue());
+    }
+
+    /**
+     * Uses the market lot at the time of the call, as callers may set it after construction.
+     */
+    private int toUnits(int lots) {
+        return lots * marketLot.getValue();
+    }
+
+    /**
+     * Multiplies in double from the start, so a large order does not wrap like the int quantities.
+     */
+    private double toValue(int lots) {
+        return (double) lots * marketLot.getValue() * getPrice();
     }
 
     /**
@@ -229,12 +300,24 @@
      * 75.12345. Every other segment returns the stored value unchanged.
      */
     public float getPrice() {
+        return toScaledPrice(this.price.getValue());
+    }
+
+    /**
+     * The trigger price in the same scale as getPrice, for example 7500000 in the NSECUR segment
+     * becomes 75.0.
+     */
+    public float getTriggerPrice() {
+        return toScaledPrice(this.triggerPrice.getValue());
+    }
+
+    private float toScaledPrice(float rawPrice) {
 
         if (segment.getValue() == Exch.NSECUR.value) {
-            return (this.price.getValue() / 100000.0F);
-        }
-
-        return this.price.getValue();
+            return (rawPrice / NSECUR_PRICE_DIVISOR);
+        }
+
+        return rawPrice;
     }
 
     /**
